Signing in or registering fails when the user name field has stray spaces around it, which often happens when an email address or phone number is pasted or picked from keyboard suggestions. The user gets a format-error toast, with no visible reason. Surrounding whitespace in the user name should be ignored on both paths, and the field should show the value that is actually used.

Both the sign-in and sign-up commands read the user name with bUserNameText.get() and pass it unchanged to checkLoginInput, then to accountManager.login or accountManager.register. checkLoginInput first rejects an empty name with TextUtils.isEmpty, then requires InputValidator.isEmail or InputValidator.isPhoneNumber to accept it. A leading or trailing space is not empty, so it reaches the validators. They probably reject it, because a space belongs in neither an address nor a number, and the user sees the email-format toast. Even if a validator did accept it, the padded string would go to the server as the account name, and for registration it would also be the third argument.

I want one small helper that both commands call instead of reading the observable directly. It returns the trimmed name and writes the trimmed value back into bUserNameText when trimming changed anything, so the field matches what was validated and sent. I considered trimming inside checkLoginInput, but that method only returns a boolean. The callers would still send the untrimmed string, so the trimmed value has to come from the point where the name is read. Writing it back also keeps a later retry consistent. A failed registration clears the field through handleTaskError, and that still happens.

The password stays untouched. Spaces can legitimately be part of a password, and stripping them would silently change what the user typed and break logins for such accounts. Its length check of 6 to 16 characters therefore stays as it is. A null field value must stay null, so the helper returns null before calling trim. TextUtils.isEmpty already handles null, so the empty-name toast still appears. The helper only calls set when the value really changed, so the common case of a clean name does not rewrite the field.

With " user@example.com " and password "abc123", the present code hands the padded string to isEmail. That probably fails and shows login_err_email_format, and nothing is sent. With the helper, the field becomes "user@example.com", the format check sees a clean address, and accountManager.login receives it together with the trackThirdLogin(3) and trackNewUserPath(2) events. A name of only spaces, "   ", passes isEmpty today and falls through to the format toast. Now it trims to "", so the user gets the more accurate login_err_user_null toast instead. A name that already has no spaces behaves exactly as before, and the field is not touched.

A test should pin down four things for both commands. A padded email or phone number is accepted and sent trimmed. The field is updated to the trimmed value. An all-space name yields the empty-name message. The password is passed through byte for byte. No other path needs to change, because the third-party logins never read these fields.

@@ -150,7 +150,7 @@
     public final ClickCommand bSignInClickCommand = new ClickCommand() {
         @Override
         public void onClick(View v) {
-            String userName = bUserNameText.get();
+            String userName = takeTrimmedUserName();
             String password = bPasswordNameText.get();
             // Nothing is sent or tracked unless checkLoginInput accepts the input; it shows its
             // own toast when it rejects it.
@@ -165,7 +165,7 @@
     public final ClickCommand bSignUpClickCommand = new ClickCommand() {
         @Override
         public void onClick(View v) {
-            String userName = bUserNameText.get();
+            String userName = takeTrimmedUserName();
             String password = bPasswordNameText.get();
             if (checkLoginInput(userName, password)) {
                 // The user name is also passed as the third argument.
@@ -294,6 +294,23 @@
                 dismissWaitingDialog();
             }
         }
+    }
+
+    /**
+     * Reads the user name field without leading and trailing whitespace and, when trimming changed
+     * it, writes the trimmed value back so the field shows what is validated and sent. A null
+     * field stays null. The password field is never trimmed.
+     */
+    private String takeTrimmedUserName() {
+        String userName = bUserNameText.get();
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (!trimmed.equals(userName)) {
+            bUserNameText.set(trimmed);
+        }
+        return trimmed;
     }
 
     private boolean checkLoginInput(String userName, String password) {
